Element data can be downloaded, and checked for readiness, for a single element or for a whole avatar, but not for one category of elements. A screen that shows a single category has to walk the elements itself, skip the ones that need no download, and recognise the placeholder id of a failed lookup.

Let callers download everything in a category, and ask whether all of it is ready, with one call each. Elements already present or in progress must not be requested again, one failure must not stop the rest, and failed lookups must count as failures. An empty category counts as complete. Existing calls stay as they are.

The download side works at two grains that matter here. downloadElementData takes one id, passes false as the native flag and returns what the native side reports. areAllElementsInAvatarReady takes an avatar id and forwards a single native readiness answer. Neither speaks about a category, which is probably the unit an editing screen shows at a time, so such a screen has to build the answer out of per-element calls.

Doing that by hand is easy to get slightly wrong because of the failure convention. The file's opening comment says that null or unparsable bytes become a placeholder rather than null, and the comment on the sentinel id says it has type -1 and index -1 and sits inside the empty element placeholder. A caller who loops over a category and forgets this hands (-1, -1) to downloadElementData as if it were a real element. That knowledge belongs in this class, next to the code that builds the sentinel.

I compose the two operations from the existing public wrappers instead of declaring new native methods. A native declaration without a matching implementation in the library fails with an UnsatisfiedLinkError on first use, and I have no reason to think the native side offers a category entry point. Composition costs several native calls per element, which is probably fine for categories of ordinary size. It also keeps the false flag for single elements in one place, since every single-element download still goes through downloadElementData.

For the download I skip an element that is ready or already downloading and ask for the rest. The loop does not stop at a failure: one refused or unresolvable element should not keep its neighbours from being fetched. The result is true only if no lookup gave the sentinel and no requested download was refused. So true means that everything is present, under way or accepted, not that the data has arrived; that second question is what the readiness check answers. The readiness check can stop at the first element that is missing or unresolved, because nothing later can turn the answer back to true.

Take category 3 with a count of four: index 0 is ready, index 1 is downloading, index 2 is idle and index 3 comes back as the placeholder. Today a naive loop over downloadElementData makes four requests, including one for (-1, -1). With the new method exactly one request goes out, for index 2, and the result is false because index 3 could not be resolved. The readiness check on the same category stops at index 1 and gives false. If the category instead has two elements and both are ready, no request goes out and both methods return true.

An empty category needs a decision. With a count of 0 neither loop runs, and both methods return true: nothing is missing, and a screen waiting for readiness does not wait forever. The price is that a count of 0 reported before the native catalogue is loaded would look complete too. Whether that can happen still has to be checked on the native side, so the method comments state the rule openly. I also assume indices run from 0 to count minus one, which is probably so; if it were not, the lookups would most likely yield the sentinel and the answer would be false rather than wrongly true.

Two comments stop being accurate. The class comment says each public method wraps exactly one native call, and the opening comment says flags pass through unchanged. Both need wording that leaves room for the category-wide methods. The bodies of downloadElementData and areAllElementsInAvatarReady stay as they are.

Tests need the native layer replaced by a fake. They should pin down that ready and in-progress elements are never requested, that a refusal at the first index still lets the second be requested while the result is false, that the sentinel never reaches the per-element calls, and that a count of 0 gives true from both methods. A readiness case with the unready element last guards against an answer taken from the first element alone.

@@ -3,7 +3,8 @@
  * methods. Protobuf messages such as ids and component sets go in as serialized byte arrays, and
  * returned bytes are parsed into fresh messages. When the native side returns null, or the bytes
  * fail to parse, the parsing wrappers return a placeholder built by the buildEmpty helpers rather
- * than null. Counts and flags pass through unchanged, and most calls log their arguments and
+ * than null. Counts and flags of single native calls pass through unchanged, the category-wide
+ * download and readiness flags combine several of them, and most calls log their arguments and
  * result. The only Java-side state is the shared instance; avatar, element and download state are
  * held natively.
  */
@@ -22,7 +23,8 @@
 import us.zoom.proguard.BoolLogFormatter;
 
 /**
- * Each public method wraps exactly one native call, and callers reach it through getInstance
+ * Each public method wraps exactly one native call, except the category-wide download and
+ * readiness methods, which combine other wrappers. Callers reach them through getInstance
  * because the constructor is private.
  */
 public class Custom3DAvatarDataMgr {
@@ -136,6 +138,13 @@
      */
     private ConfAppProtos.Custom3DAvatarElementColor buildEmptyElementColor() {
         return ConfAppProtos.Custom3DAvatarElementColor.newBuilder().build();
+    }
+
+    /**
+     * Recognises the sentinel from buildEmptyId, which marks a failed lookup.
+     */
+    private boolean isEmptyId(ConfAppProtos.Custom3DAvatarID id) {
+        return id.getType() == -1 && id.getIndex() == -1;
     }
 
     /**
@@ -380,6 +389,26 @@
     }
 
     /**
+     * Starts a download for each element of the category that is neither ready nor already
+     * downloading. The result is false when an element cannot be looked up or its download is
+     * refused, but the remaining elements are still tried. An empty category gives true.
+     */
+    public boolean downloadAllElementsInCategory(int category) {
+        int count = getElementsCountOfCategory(category);
+        boolean ret = true;
+        for (int i = 0; i < count; i++) {
+            ConfAppProtos.Custom3DAvatarID id = getElementByCategoryAndIndex(category, i).getId();
+            if (isEmptyId(id)) {
+                ret = false;
+            } else if (!isElementDataReady(id) && !isDownloadingElementData(id) && !downloadElementData(id)) {
+                ret = false;
+            }
+        }
+        ZMLog.d(TAG, "downloadAllElementsInCategory() called with: category = [" + category + "], ret = [" + ret + "]", new Object[0]);
+        return ret;
+    }
+
+    /**
      * The log records only the result, not the id.
      */
     public boolean isDownloadingAllElementsInAvatar(ConfAppProtos.Custom3DAvatarID id) {
@@ -432,6 +461,21 @@
         boolean areAllElementsInAvatarReadyImpl = areAllElementsInAvatarReadyImpl(id.toByteArray());
         ZMLog.d(TAG, BoolLogFormatter.a("areAllElementsInAvatarReady(), ret = [", areAllElementsInAvatarReadyImpl, "]"), new Object[0]);
         return areAllElementsInAvatarReadyImpl;
+    }
+
+    /**
+     * Readiness check for all elements of one category. An element that cannot be looked up counts
+     * as not ready, and an empty category counts as ready.
+     */
+    public boolean areAllElementsInCategoryReady(int category) {
+        int count = getElementsCountOfCategory(category);
+        boolean ret = true;
+        for (int i = 0; i < count && ret; i++) {
+            ConfAppProtos.Custom3DAvatarID id = getElementByCategoryAndIndex(category, i).getId();
+            ret = !isEmptyId(id) && isElementDataReady(id);
+        }
+        ZMLog.d(TAG, "areAllElementsInCategoryReady() called with: category = [" + category + "], ret = [" + ret + "]", new Object[0]);
+        return ret;
     }
 
     /**
